When the symbol thumbnail fails to load, the screen shows a snackbar with a retry action. The snackbar is long-duration but still disappears after a few seconds, and then there is no way to try again. The icon just stays transparent until the user leaves the screen and comes back. This is likely on a flaky connection, or when the screen is opened from a push notification. Once a load has failed, tapping the icon should retry it too, for as long as the failure stands. When an image is shown, loading, or there is no thumbnail at all, taps on the icon should do nothing.

The activity loads its thumbnail once, on the first pre-draw, because `loadImage` builds the URL from `mIcon.getWidth()` and `mIcon.getHeight()`. It hands the request to `Pablo` with a progress placeholder and `android.R.color.transparent` as the error drawable. It passes itself as the callback, so a failure arrives in `onError`. That method builds a `Snackbar` with `LENGTH_LONG` and `R.string.common_retry` as its action, and uses the activity itself as the action's click listener. `onClick` then calls `loadImage` again.

The weakness is the snackbar's lifetime. It is the only retry path, and `LENGTH_LONG` is a timed duration, not an indefinite one. After it times out the icon is left transparent. Nothing on screen tells the user the image is missing, and nothing lets them ask for it again. The only recovery is to back out and reopen the symbol, which reruns `onCreate` and registers the pre-draw listener anew. This activity is opened both from the kiosk section list and from a push notification. In the notification case the user may well arrive while the device is still reconnecting, so a failed first load is not unusual.

The wanted behaviour is that the icon stays a retry target for as long as the failure stands. I keep the snackbar exactly as it is, because it is the visible hint that something went wrong. The icon becomes an additional, lasting way to trigger the same retry.

I considered making the snackbar indefinite. That would keep a bar over the details for as long as the user reads, and it also changes the existing text and timing behaviour, which the task does not ask for. I also considered registering the pre-draw listener again so a later layout pass retries on its own. That would retry without the user asking, could loop while offline, and would cancel more drawing passes, because `onPreDraw` returns false. A tap on the icon is explicit and cheap, and it touches nothing else on the screen.

Since the file already uses ButterKnife `@OnClick` for the two buttons, I bind the icon the same way with `@OnClick(R.id.icon)`. `R.id.icon` is already used by the `@Bind` of `mIcon`, so the id exists in the layout. ButterKnife installs its listener with `setOnClickListener`, and that makes the view clickable. Without a correction the icon would take touches, and show any pressed-state feedback, even while it displays a good image. So right after `ButterKnife.bind(this)` I call `mIcon.setClickable(false)`. From then on clickability tracks the failure state: `onError` turns it on and the retry turns it off again. The handler also checks a `mImageLoadFailed` flag before retrying, so a click that slips through in the wrong state still does nothing.

Both retry paths should go through one place. A small `retryImageLoad` clears the flag, makes the icon unclickable again, dismisses any error snackbar still showing, and then calls `loadImage`. The snackbar's action, via `onClick`, and the icon's handler both call it. Keeping the snackbar in a `mErrorSnackbar` field is what makes the dismissal possible. If the user taps the icon while the bar is still up, the stale "connection error" message should not sit over a fresh progress drawable. When the retry comes from the snackbar's own action, the bar is already dismissing itself, and a second `dismiss()` on it is harmless. The field is cleared after dismissal so that an old bar is not dismissed twice later on.

The state resets when the retry starts, not when it succeeds. That is deliberate. The retry shows the progress placeholder, and a tap during loading should not stack a second request. If the retry fails again, `onError` runs once more and sets the flag, the clickability and a new snackbar. `onSuccess` can therefore stay empty: by the time it is called the flag is already false and the icon already unclickable.

Here is a concrete case. The symbol has a "THUMBNAIL" extra and the device is offline on entry. Today `onError` fires and the snackbar shows for its long duration. The user reads the description, the bar vanishes, and the icon is transparent for good. Under the new lines the same failure also sets `mImageLoadFailed` to true and makes `mIcon` clickable. A tap on the icon a minute later, once the connection is back, shows the progress drawable. It then requests the same URI with the icon's current width and height, for example `.../img?width=200&height=150` for a 200×150 icon, and the image appears. Clickability is off again by then.

A second case is a symbol whose "THUMBNAIL" extra is null or empty. `loadImage` requests nothing, so neither callback ever runs. The flag stays false and the icon stays unclickable, as it is set right after binding. The icon behaves just as it does today, which is right: there is nothing to retry.

Rotation needs no extra handling. A new activity instance runs `onCreate` again, registers the pre-draw listener again and starts with the flag false, so a failure before rotation simply gets a fresh attempt afterwards. That is also what happens today. Nothing is persisted, and no extra, intent key or URL parameter changes. The callers that build the intent with "TITLE", "DESCRIPTION", "KEY_SHORT_DESCRIPTION" and "THUMBNAIL" therefore keep working unchanged.

Three comments need rewording. The class header says a failed load shows a snackbar whose retry action runs the load again; it now also has to mention the icon. The comment in `onError` says the retry action calls `onClick`, which requests the image again; that still holds, but it now goes through the shared retry. The comment on `onClick` says the listener is set on no view; that stays true, because the icon uses a separate ButterKnife handler. I reword it so it also says where icon taps go.

A test, most likely an instrumented one with the image loader failing, should pin down four things. First, after `onError` the icon reports clickable, and a click on it issues a new load and hides the snackbar. Second, after the retry starts, the icon is no longer clickable. Third, a click on the icon before any failure issues no request. Fourth, with an empty "THUMBNAIL" the icon is never clickable. A retry through the snackbar action should also leave the icon unclickable, the same as the icon path.

The snackbar's text, duration, action label and six-line limit stay exactly as they are. So do the placeholder and error drawables and the dealer and contact buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one symbol from intent extras: a title, a short and a long description, and
  * a thumbnail. The image load waits for the first pre-draw, because the URL carries the icon's
- * measured size. A failed load shows a snackbar whose retry action runs the load again. Two
- * buttons open dealer search, zoomed to the nearest dealer, and the contact screen.
+ * measured size. A failed load shows a snackbar whose retry action runs the load again; until a
+ * retry starts, tapping the icon retries as well, so a retry stays possible after the snackbar has
+ * gone. Two buttons open dealer search, zoomed to the nearest dealer, and the contact screen.
  */
 package de.daldazo.servicenative.kiosk;
 
@@ -40,12 +41,20 @@
 	@Bind(R.id.description)
 	TextView mDescription;
 
+	// True from a failed load until the next retry starts; only then does a tap on the icon retry.
+	private boolean mImageLoadFailed;
+	// The error snackbar last shown, so a retry from the icon can dismiss it if it is still up.
+	private Snackbar mErrorSnackbar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.kiosk_symbol_details);
 		ButterKnife.bind(this);
+		// Binding the icon's click handler makes it clickable; it should only react after a failed
+		// load, so it starts out unclickable and onError turns it on.
+		mIcon.setClickable(false);
 
 		Intent intent = getIntent();
 
@@ -70,6 +79,15 @@
 	@OnClick(R.id.contactButton)
 	void onContactClick() {
 		startActivity(new Intent(this, ContactActivity.class));
+	}
+
+	@OnClick(R.id.icon)
+	void onIconClick() {
+		// Taps while the icon shows a loaded image, a progress drawable or nothing to load do
+		// nothing.
+		if (mImageLoadFailed) {
+			retryImageLoad();
+		}
 	}
 
 	@Override
@@ -110,18 +128,35 @@
 
 	@Override
 	public void onError() {
-        // The retry action calls onClick, which requests the image again at the icon's current
-        // size.
+        // The icon stays a retry target after the snackbar has timed out.
+        mImageLoadFailed = true;
+        mIcon.setClickable(true);
+        // The retry action calls onClick, which goes through retryImageLoad and requests the image
+        // again at the icon's current size.
         Snackbar snackbar = Snackbar.make(mIcon, R.string.symbols_dialog_connection_error_message, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this);
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setMaxLines(6);
+        mErrorSnackbar = snackbar;
         snackbar.show();
 	}
 
     @Override
     public void onClick(View v) {
         // Reached only from the error snackbar's retry action, since this listener is set on no
-        // view.
+        // view; taps on the icon go through onIconClick.
+        retryImageLoad();
+    }
+
+    private void retryImageLoad() {
+        // Reset before loading, so taps during the new request do nothing; a further failure
+        // calls onError again and restores the retry state.
+        mImageLoadFailed = false;
+        mIcon.setClickable(false);
+        // A stale error message should not stay over the progress drawable of the new request.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         loadImage();
     }
 }
